An honour category can be passed between screens as a Parcelable, but it carries only its code, its name and its types. Once a teacher has picked a type, the category cannot say which one was picked, so the choice has to travel separately as a list index or a loose id and can drift from the category it belongs to. Let a category remember its chosen honour type, let the choice be cleared, and keep it when the category is parcelled. An id that the category does not contain must not become the choice. A category without a choice should behave as it does today.

The category model holds three things: cate, cateName and list. writeToParcel writes exactly those, and the Parcel constructor reads exactly those back. There is no place in it for the one fact a picking screen produces, namely which of the types was picked. Whoever hands a category on must send that fact beside it and join the two again on the other side.

The screens that use these types already live with this split. They keep lists of ListBean and reach the right one by position, with expressions such as selectedTypeIndex - 1. A position is only meaningful together with the exact list it was taken from. I don't plan to touch those screens, and they can go on as they do, but the model should offer something sturdier for code that passes a whole category around.

I store the choice as a type id and not as a position. The id is already the identity of a ListBean, and it survives a list that is reloaded in another order, where a position would silently point at a different honour. I also decide against a selected flag on every ListBean. That would allow two types to be marked at once and would need a sweep over the list on each new choice, while a single id on the category can only name one.

The field is an Integer so that null can mean that nothing is chosen. A plain int would need a reserved number, and nothing in the model says that 0 or a negative number is never a real type id. The field is also transient. The category comes back from an API call, so it is probably filled by a JSON mapper working on its fields, and a choice made on the device is no part of that data. Parcelling here is written by hand, so the transient keyword has no influence on it.

Choosing goes through selectType, which looks the id up in the current list and returns false when it is not there, leaving an earlier choice alone. I prefer a boolean to an exception because an unknown id can plainly happen, for instance when an id remembered from elsewhere no longer exists in the category, and the caller can react to it without a try block. clearSelectedType sets the field back to null for a screen that lets the user undo the pick.

Reading goes through getSelectedType, which resolves the id against the list at the moment of the call and doesn't hold on to a ListBean. That matters after setList. If the new list still contains the id, the caller gets the bean from the new list with its current name. If it does not, the caller gets null and never a stale object. setList itself stays a plain assignment, so the remembered id is kept and resolves again if a later list brings the type back. The lookup has to cope with a null list, since setList accepts one, and it skips null elements. If two types share an id, the first one wins.

Take a category with cate 2 and two types with ids 11 and 12, where the user picks 12. Under the present lines the parcel receives 2, the name and the list, and the copy has both types but no trace of 12. With the new lines selectType(12) returns true, the parcel receives 12 after the list, and getSelectedType on the copy returns the copy's own bean with id 12. Calling selectType(99) on either returns false and the choice remains 12.

The parcel sequence needs care. The id goes after the list, written with writeValue because that accepts null, and the constructor reads it with readValue right after readList. Every category writes this value, chosen or not. If the read were skipped, a single category would still look right, but a second one read from the same parcel would start in the wrong place. The sequence does grow by one value, yet the writer and the reader sit in the same class and change together, and a Parcel is not meant for long-term storage.

Two comments become untrue with this. The one in writeToParcel says the list goes last, and the one at the top of the file describes the sequence as code, name and list. Both have to describe the new order, since they are what the next person will rely on when adding a value.

A test should pin down the round trip with a choice and without one, and the round trip of two categories written one after the other into one parcel, which catches a reader that falls out of step. Beyond that it should check that an unknown id is refused while the earlier choice stays, that clearing gives null, that a category with a null list refuses every id, and that replacing the list with one lacking the chosen id makes getSelectedType return null.

@@ -1,7 +1,8 @@
 /*
  * Models one honour category as an int code, a name and a list of honour types, each with an int
- * id and a name. Both the category and each type are Parcelable. The outer writeToParcel writes
- * the code, the name and then the list, and each list element writes itself through
+ * id and a name. The category can also remember which of its types is chosen. Both the category
+ * and each type are Parcelable. The outer writeToParcel writes the code, the name, the list and
+ * then the id of the chosen type, and each list element writes itself through
  * ListBean.writeToParcel. The Parcel constructor reads the same sequence and fills a new list
  * through ListBean's CREATOR.
  */
@@ -21,6 +22,9 @@
     private int cate;
     private String cateName;
     private List<ListBean> list;
+    // Id of the chosen type, null while nothing is chosen. Transient because the choice is made
+    // on the device and is no part of the honour type data itself.
+    private transient Integer selectedTypeId;
 
     public int getCate() {
         return cate;
@@ -44,6 +48,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the type with this id the chosen one of the category.
+     *
+     * @return false, with any earlier choice kept, when the list has no type with this id
+     */
+    public boolean selectType(int typeId) {
+        if (findType(typeId) == null) {
+            return false;
+        }
+        this.selectedTypeId = typeId;
+        return true;
+    }
+
+    public void clearSelectedType() {
+        this.selectedTypeId = null;
+    }
+
+    /**
+     * Looks the chosen type up in the current list; null when nothing is chosen or when the list
+     * has no type with the chosen id.
+     */
+    public ListBean getSelectedType() {
+        if (this.selectedTypeId == null) {
+            return null;
+        }
+        return findType(this.selectedTypeId);
+    }
+
+    private ListBean findType(int typeId) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null && bean.getTypeId() == typeId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,9 +169,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.cate);
         parcel.writeString(this.cateName);
-        // The list goes last, after the int and the string, so the constructor has to read both
-        // scalars before it reads the list.
+        // The list goes after the int and the string, so the constructor has to read both
+        // scalars before it reads the list. The chosen id goes last and is written even when it
+        // is null, so that the reader always finds a value there.
         parcel.writeList(this.list);
+        parcel.writeValue(this.selectedTypeId);
 
     }
 
@@ -142,6 +188,7 @@
         // CREATOR for the class name stored with each element.
         this.list = new ArrayList<ListBean>();
         in.readList(this.list,ListBean.class.getClassLoader());
+        this.selectedTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<teacherHonorTypeListModel> CREATOR = new Parcelable.Creator<teacherHonorTypeListModel>() {
